The save dialog tests only ever simulate a single network fix, at one point in Shanghai. Every address check therefore compares against the address for those same coordinates. A dialog that ignored the fix and filled a fixed or cached address would still pass, and so would one that mishandled negative latitudes or longitudes. Only one place in the northern and eastern hemispheres is ever exercised.

The save dialog tests should be able to simulate a fix at any chosen place. New cases should show that the address follows the fix, including fixes west of Greenwich and south of the equator. The three existing language cases must keep their current meaning.

The helper saveDialogWithAddress drives the whole path to the save dialog. It takes a photo and taps the page so the screen counts a change. It then presses back, confirms the question and checks the default name and date. After that it simulates a network Location at latitude 31.2304 and longitude 121.4737 through the shadow LocationManager and waits for the address field to fill. Finally it compares the field with GeocodeServer.addressFor for those coordinates in the requested language. The three tests that use it vary only the locale qualifier and the language string: "en", "zh-CN", and "en" again for en-rUS.

The weakness is that the coordinates are literals inside the helper. The expected address and the simulated fix can never disagree, and they can never differ from the one place every test uses. Suppose the screen filled the field from a cached result, from the first location it ever saw, or from a hard-wired test value. The assertion would still hold, because addressFor(31.2304, 121.4737, language) is exactly what such a dialog would show. The tests prove the language is passed through, but not that the coordinates are.

Sign handling is a second, quieter gap. Both fixed coordinates are positive. Code that formats a request to the geocoder could drop a minus sign, take an absolute value, or build the query with a hemisphere letter. None of that is reached today. A fix in New York (40.7128, -74.0060), Sydney (-33.8688, 151.2093) or Buenos Aires (-34.6037, -58.3816) covers the negative longitude, the negative latitude and both together.

I want the helper to take the place as an option, so each test can say which fix it simulates. The simplest shape is an overload that takes latitude and longitude alongside the activity and the language. The existing two-argument signature stays and delegates with the current Shanghai values. That keeps saveDialogGetsTheEnglishAddress_helpStillOpensAfterSaving, saveDialogGetsTheChineseAddress and saveDialogGetsTheEnglishAddressForUsEnglish exactly as they are, and they still assert the same address for the same fix. I pull the two Shanghai numbers out into named constants, FIX_LATITUDE and FIX_LONGITUDE. The default then appears once, and the new tests can refer to it when they check that their place is really a different one.

Inside the helper, setLatitude and setLongitude take the parameters instead of literals, and so does the addressFor call in the final assertion. The comment above that assertion speaks of "these coordinates in the given language". It stays true, because the coordinates are now the ones passed in. The Javadoc on the helper is rewritten to say the fix is at the given latitude and longitude, and the short overload gets a one-line Javadoc saying it uses the default place.

An alternative the file suggests is to write a separate helper for the new cases that only simulates a fix and reads the field. But the address field only exists once the whole back, ask, OK sequence has run, and that sequence must be the same each time. Duplicating it would let the two copies drift. Another option is to change the existing tests' coordinates. That would lose the plain cases that have always been there and gain nothing, since the point is to have more than one place.

A test with a different fix only means something if GeocodeServer answers differently for that place than for the default. If addressFor happened to give the same text for Shanghai and Beijing, a dialog stuck on Shanghai would pass the Beijing test. Each new test therefore first asserts that addressFor for its place differs from addressFor for FIX_LATITUDE and FIX_LONGITUDE in the same language. That assertion checks the test itself rather than the screen, and it costs two calls.

As an example, take the en-rUS test with the New York fix. Under the current lines there is no way to ask for it. Any en-rUS test simulates 31.2304, 121.4737 and expects addressFor(31.2304, 121.4737, "en"). Under the new lines it simulates 40.7128, -74.0060 and waits for the field. It then expects addressFor(40.7128, -74.0060, "en"), which the precondition has shown differs from the Shanghai text. A screen that lost the minus sign would probably query 40.7128, 74.0060, a point in Central Asia, and fail the equality. A screen that kept the first address it ever saw would show Shanghai and fail as well.

The zh-rCN case with Beijing (39.9042, 116.4074) covers the other language with a second place. That matters because the language and the coordinates probably travel together in one request to the geocoder, and a mistake in joining them could depend on the language. The Sydney and Buenos Aires cases run under the plain "en" qualifier, so the English path also gets a southern fix, with and without a western longitude.

Some edge cases stay out on purpose. A fix exactly at 0, 0 or at the poles says more about the test server than about the screen. Two fixes arriving one after the other would need me to know whether the dialog keeps the first or the last, which these tests do not settle. The geocoder field and tearDown already stop the server after each test. Since each new test still calls the helper once, that cleanup covers them without change.

Nothing a caller relies on changes. The helper is private, the two-argument form keeps its signature and result, and the package-private takePhoto that another test class calls is untouched. The existing tests assert the same values against the same fix, so the change only widens what the save dialog tests can express and adds four cases that use it.

@@ -85,6 +85,9 @@
 	 * Set by saveDialogWithAddress; tearDown stops it.
 	 */
 	private GeocodeServer geocoder;
+	/** The network fix the save dialog tests simulate unless they name another place. */
+	private static final double FIX_LATITUDE = 31.2304;
+	private static final double FIX_LONGITUDE = 121.4737;
 
 	@Before
 	public void setUp() throws Exception {
@@ -376,8 +379,17 @@
 		assertEquals(width, a.findViewById(R.id.traffic_edit_meter_btn0).getRight());
 	}
 
-	/** Back with a change asks to save; OK opens the save dialog, which fills the address of the next fix. */
+	/** As below, with the fix at the default place, FIX_LATITUDE and FIX_LONGITUDE. */
 	private SaveFileDialog saveDialogWithAddress(Traffic_Management_Activity a, String language) throws Exception {
+		return saveDialogWithAddress(a, language, FIX_LATITUDE, FIX_LONGITUDE);
+	}
+
+	/**
+	 * Back with a change asks to save; OK opens the save dialog, which fills the address of the
+	 * next fix, here one at latitude, longitude.
+	 */
+	private SaveFileDialog saveDialogWithAddress(Traffic_Management_Activity a, String language, double latitude,
+			double longitude) throws Exception {
 		geocoder = new GeocodeServer();
 		geocoder.start();
 		takePhoto(a);
@@ -401,14 +413,14 @@
 		// A network fix is simulated through the shadow LocationManager, and the address field is
 		// awaited until it fills.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		EditText address = (EditText) save.findViewById(R.id.Excel_save_address);
 		await(() -> address.getText().length() > 0);
 		// GeocodeServer.addressFor gives the text the server returns for these coordinates in the
 		// given language.
-		assertEquals(GeocodeServer.addressFor(31.2304, 121.4737, language), address.getText().toString());
+		assertEquals(GeocodeServer.addressFor(latitude, longitude, language), address.getText().toString());
 		return save;
 	}
 
@@ -436,11 +448,48 @@
 		saveDialogWithAddress(open(), "zh-CN");
 	}
 
+	/** A fix elsewhere gets its own address, so the dialog does not fill a fixed one. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void saveDialogGetsTheChineseAddressOfAnotherFix() throws Exception {
+		// The two places must have different addresses, or this would not tell them apart.
+		assertFalse(GeocodeServer.addressFor(39.9042, 116.4074, "zh-CN")
+				.equals(GeocodeServer.addressFor(FIX_LATITUDE, FIX_LONGITUDE, "zh-CN")));
+		saveDialogWithAddress(open(), "zh-CN", 39.9042, 116.4074);
+	}
+
 	/** English with a country asks for the English address too. */
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void saveDialogGetsTheEnglishAddressForUsEnglish() throws Exception {
 		saveDialogWithAddress(open(), "en");
+	}
+
+	/** A western longitude is negative; the address must still be the one for that fix. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void saveDialogGetsTheAddressOfAWesternFix() throws Exception {
+		assertFalse(GeocodeServer.addressFor(40.7128, -74.0060, "en")
+				.equals(GeocodeServer.addressFor(FIX_LATITUDE, FIX_LONGITUDE, "en")));
+		saveDialogWithAddress(open(), "en", 40.7128, -74.0060);
+	}
+
+	/** A southern latitude is negative as well. */
+	@Test
+	@Config(qualifiers = "en")
+	public void saveDialogGetsTheAddressOfASouthernFix() throws Exception {
+		assertFalse(GeocodeServer.addressFor(-33.8688, 151.2093, "en")
+				.equals(GeocodeServer.addressFor(FIX_LATITUDE, FIX_LONGITUDE, "en")));
+		saveDialogWithAddress(open(), "en", -33.8688, 151.2093);
+	}
+
+	/** Both coordinates negative at once. */
+	@Test
+	@Config(qualifiers = "en")
+	public void saveDialogGetsTheAddressOfASouthernWesternFix() throws Exception {
+		assertFalse(GeocodeServer.addressFor(-34.6037, -58.3816, "en")
+				.equals(GeocodeServer.addressFor(FIX_LATITUDE, FIX_LONGITUDE, "en")));
+		saveDialogWithAddress(open(), "en", -34.6037, -58.3816);
 	}
 
 	/** A stroke that draws a line stays a line; only a stroke that draws nothing opens the panel. */
